The bit set can answer whether one index is set, but it cannot find the next set index from a given position. A caller who wants to walk the members has to probe every index with get up to the full capacity. It also has to know that capacity, even when almost every word is zero. The class's own listing methods work the same slow way. Callers need a public way to jump to the next set index at or after a position, with -1 meaning there is none. The existing listings should go through it so they stop testing every cleared bit.

Today the only per-index query is get, which returns whether a single bit is set and reads anything past the last word as clear. toIntArray and toDelimitedString both list members by counting i from 0 up to bits.length << 6 and calling get on each index. For a set of a few thousand bits with only a handful of members, that is thousands of get calls. Each one recomputes wordIndex and bitMask, even for words that are entirely zero. Outside code has no better option: to enumerate members it has to repeat the same loop, and that assumes it knows the capacity, which the class does not expose.

What is missing is the usual "next set bit" primitive. Given a starting position, it returns the lowest set index at or above it, or -1 when there is none. With that one method a caller can walk the members in ascending order by starting at 0 and resuming one past each result. It skips whole zero words at once and never has to know how many words back the set.

The method works word by word. I take the word that holds fromIndex and mask off the positions below fromIndex % 64 with -1L << (fromIndex % 64). If something remains, the answer is (u << 6) plus Long.numberOfTrailingZeros of it. Otherwise I move to the next word without masking and stop with -1 once the index reaches bits.length. The shift count is always 0 to 63, so the mask is well defined, and (u << 6) cannot exceed what bits.length << 6 already computes in the listing loops.

Take the set from the toString comment, holding 3 and 70, which is two words, 0x8 and 0x40. nextSetBit(0) masks word 0 with all ones, finds 8 and returns 3. nextSetBit(4) masks word 0 to zero, moves to word 1, finds 0x40 and returns 64 + 6 = 70. nextSetBit(71) masks word 1 with -1L << 7, which clears 0x40. The next index equals bits.length, so it returns -1. The same set listed through the new loop gives 3 then 70, as the old scan of all 128 indexes did. The old scan called get 128 times to find those two.

Edge cases need clear answers. A fromIndex past the last word has to give -1, just as get reads such indexes as clear. An empty set built with nbits 0 has no words, so wordIndex(0) is already at or past the length and the answer is -1 at once. A negative fromIndex is the open question. get with a negative index would index bits at a negative position and fail, but a search has a natural meaning for it, so I clamp it to 0 and say so in the method's comment. Integer.MAX_VALUE as fromIndex lands far past the array and returns -1, so a caller loop that resumes at i + 1 after the highest possible index ends cleanly.

I then route toIntArray and toDelimitedString through the new method. Their output stays the same: the same indexes in the same ascending order, the same delimiters, and toString still prints 3,70 for the example. The comment in toIntArray about bits.length << 6 being the full capacity no longer describes its loop, so I replace it with one about walking set indexes and skipping zero words. The remark that the array is sized from cardinality still holds. cardinality keeps its own loop, because changing how it counts is not part of this task. The header comment at the top of the file lists what the set answers, so it gains a mention of finding the next set index from a position. The claim there that methods only read the words after construction remains true, because the new method only reads.

I considered exposing an iterator or an index stream instead. Either would need a new type or a new import, and callers would still lack a plain way to start from an arbitrary position. A single int-returning method is the smallest primitive, and both listings can be written directly on top of it.

A test should pin the example above: 3, 70 and -1 from positions 0, 4 and 71. It should also cover a search that starts exactly on a set bit, a set bit at position 63 found from 63, and then 64 giving the next word's bit. Other cases are a negative start, an empty zero-word set and a start far past the capacity. For random sets, toIntArray should match the old probe-every-index result, and toDelimitedString output should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size set of bits held in 64-bit words, where bit i lives in word i>>6 at position i%64.
- * It answers membership queries, counts the set bits, lists set indexes in ascending order and
+ * It answers membership queries, counts the set bits, finds the next set index at or after a
+ * given position, lists set indexes in ascending order and
  * compares sets by value. The methods here only read the words after construction, so the word
  * count fixed by a constructor bounds every scan.
  */
@@ -67,6 +68,25 @@
 	if (wordIndex(bitIndex) >= bits.length) return false;
 	return ((bits[wordIndex(bitIndex)] & bitMask(bitIndex)) != 0);
     }
+
+    public int nextSetBit(int fromIndex)
+    {
+	// Returns the lowest set index at or above fromIndex, or -1 when there is none. A negative
+	// fromIndex starts the search at 0, and a fromIndex past the last word finds nothing.
+	// For example, a set holding bits 3 and 70 gives 3 from 0, 70 from 4 and -1 from 71.
+	if (fromIndex < 0) fromIndex = 0;
+	int u = wordIndex(fromIndex);
+	if (u >= bits.length) return -1;
+
+	// Clears the positions below fromIndex in its own word; later words are taken whole.
+	long word = bits[u] & (-1L << (fromIndex % 64));
+	while (true)
+	{
+	    if (word != 0L) return (u << 6) + Long.numberOfTrailingZeros(word);
+	    if (++u == bits.length) return -1;
+	    word = bits[u];
+	}
+    }
     
     @Override
     public Object clone()
@@ -90,9 +110,9 @@
 	int[] s = new int[cardinality()];
 	int k = 0;
 	
-	// bits.length << 6 is the full capacity: for example, 2 words cover indexes 0 to 127.
-	for (int i = 0; i < (bits.length << 6); i++)
-	    if (get(i)) s[k++] = i;
+	// nextSetBit visits only the set indexes, in ascending order, and skips zero words whole.
+	for (int i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1))
+	    s[k++] = i;
 	
 	return s;
     }
@@ -101,13 +121,10 @@
     {
 	String s = "";
 	
-	for (int i = 0; i < (bits.length << 6); i++)
+	for (int i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1))
 	{
-	    if (get(i))
-	    {
-		if (s.length() > 0) s += delim;
-		s += i;
-	    }
+	    if (s.length() > 0) s += delim;
+	    s += i;
 	}
 
 	return s;
